R-squared labels stack upward in one column at the right of the chart. Once that stack reaches its highest position, the next label goes back to the default position at the bottom, and so does every one after it. On a chart with many fit lines the labels then sit on top of each other and cannot be read.

When the column is full, further labels should continue in a new column to its left, stacked the same way, up to three columns. A label should count only against the column it stands in. Only when all three are full may placement start over.

Today the horizontal position of an r-squared frame is fixed: the bounds are always built with a left of 75 and a width of 24, and only the top comes from findRSquareYPosition. That method takes the smallest top among the existing r-squared frames and goes 5 above it while the minimum is greater than 50. As soon as the minimum is 50 it returns kMaxY, which is 70.

The trouble is what happens after that. On a chart with no other description groups the frames get 70, 65, 60, 55 and 50. The sixth finds a minimum of 50, fails the > 50 test and gets 70, exactly where the first one stands. Adding it does not alter the minimum, so the seventh and eighth land at 70 as well. ShowFitAgent creates these frames for fit lines, so a chart with many fits probably gets there quite easily.

I could squeeze more frames into the one column by lowering the limit of 50 or shrinking the step of 5. The frames are 10 high and already overlap by half at a step of 5, so a smaller step makes them harder to read, and a lower limit moves the stack further up the chart and only postpones the same wrap. The width of 24 suggests the better direction: columns 25 apart fit beside each other with a gap of 1. With left edges at 75, 50 and 25, three of them fit, and I stop there to leave the leftmost part of the container free.

So the position search has to return a whole rectangle rather than a top alone. It tries the columns from right to left and takes the first whose minimum is above 50. For the sixth frame in the example, the first column still reports 50 and is passed over, the second is empty, and the result is left 50, top 70, where the present code gives left 75, top 70. The seventh goes to left 50, top 65. If no column has room, the fallback is 75 and 70, so the sixteenth frame lands where the wrap puts it now.

The starting value of the minimum needs care. It is 70 today, which means an empty column and one with a frame at 70 look alike, and both lead to 65. In the first column I keep that, because a chart that has some other description group but no r-squared frame yet puts its first one at 65 now, and there is no reason to move it. For the further columns I start at 75, so an empty one yields 70 and one with a frame at 70 yields 65. One consequence is that a chart whose first frame went to 65 fills its first column after four frames, and the fifth, which goes to 70 today, opens the second column instead.

Each existing frame has to be assigned to a column, and for that I need its left as well as its top. The lookup that returns the first TOP location can take the part as a parameter and serve both. I round to the nearest column instead of comparing for equality, since a left may not be exactly one of the three values: 73 still belongs to the first column, 55 to the second. Anything beyond either end is clamped, and a frame without a fixed left counts in the first column, where it counts now.

This does change one thing for a frame that stands well to the left of the default place. At present its top counts against the single stack wherever it is; afterwards it only takes up room in its own column. That is what the columns are for, but it means such a frame no longer pushes new ones upward at the right edge.

A test should create sixteen frames on a model without other description groups and check left and top of each: five tops from 70 down to 50 at left 75, the same at 50 and at 25, then 75 and 70 again. A second case should begin with an unrelated description group and pin down the first frame at 65 and the fifth at left 50, top 70. A third should place a frame with no left location and check that it still counts in the first column.

@@ -3,7 +3,8 @@
  * label frame that holds a title and an "rsquared" description, registers its two styles in the
  * model, and attaches the frame to the graph's parent container. Its top position comes from
  * scanning the model's existing r-squared frames, so each new frame stacks five percent above the
- * last one. removeAllKeyFrames finds the same frames with the same name test and removes their
+ * last one, and a full column is continued by another one to its left. removeAllKeyFrames finds
+ * the same frames with the same name test and removes their
  * label, label styles and frame style.
  */
 package com.qualara.charteditor.util;
@@ -38,6 +39,9 @@
      */
     private static final String kRSquared = "rsquared";
     private static final int kMaxY = 70; // Default top position (percent) of the r-square frame.
+    private static final int kFirstX = 75; // Left position (percent) of the first, rightmost column.
+    private static final int kColumnStep = 25; // Distance (percent) between the left edges of columns.
+    private static final int kColumnCount = 3;
     /**
      * Used for both colors of the frame style and for the secondary color of the label style.
      */
@@ -60,8 +64,8 @@
         LabelFrameSpecification labelFrame = new LabelFrameSpecification();
         labelFrame.setStyle(frameStyle);
         // The Rectangle only carries the numbers, all used as percentages; a top of 65 gives left
-        // 75%, right 99%, top 65% and bottom 75%.
-        Rectangle bounds = new Rectangle(75, findRSquareYPosition(model), 24, 10);
+        // 75%, right 99%, top 65% and bottom 75% in the first column.
+        Rectangle bounds = findRSquareBounds(model);
         labelFrame.addLocation(new LocationSpecification(LocationPartType.LEFT, new Length(bounds.x + "%")));
         labelFrame.addLocation(new LocationSpecification(LocationPartType.RIGHT, new Length((bounds.x + bounds.width) + "%")));
         labelFrame.addLocation(new LocationSpecification(LocationPartType.TOP, new Length(bounds.y + "%")));
@@ -125,34 +129,36 @@
      * With no description groups in the model at all, the default 70 is used. Otherwise the frame
      * goes 5 above the minimum found. Successive frames get 70, then 65 (the minimum stays 70,
      * since 70 is not below it), then 60, 55 and 50. Once a frame sits at 50, the minimum is 50,
-     * which fails the > 50 test, so the next frame goes back to 70.
-     */
-    private static int findRSquareYPosition(VisualizationSpecification model) {
+     * which fails the > 50 test, so the next frame opens the column to the left, again at 70. When
+     * all columns are full, the frame goes back to 70 in the first one.
+     */
+    private static Rectangle findRSquareBounds(VisualizationSpecification model) {
         DescriptionGroupSpecification[] descGroups = model.findDescendantsOfType(DescriptionGroupSpecification.class);
         if( descGroups != null && descGroups.length > 0 ) {
-            double yValue = findMinYRSquareFrame(descGroups);
-            if( yValue > 50 ) {
-                return (((int)yValue) - 5);
-            } else 
-                return kMaxY;
-        }
-        
-        return kMaxY;
-    }
-
-    /**
-     * Starts at 70 and keeps the smallest top among r-squared frames whose top is at least 50 and
-     * below 70. Frames without a TOP location are ignored. The frame is reached as the group's
+            for(int column=0; column<kColumnCount; column++) {
+                double yValue = findMinYRSquareFrame(descGroups, column);
+                if( yValue > 50 )
+                    return new Rectangle(kFirstX - column * kColumnStep, ((int)yValue) - 5, 24, 10);
+            }
+        }
+        
+        return new Rectangle(kFirstX, kMaxY, 24, 10);
+    }
+
+    /**
+     * Keeps the smallest top, from 50 up, among the r-squared frames of one column. It starts at
+     * 70 in the first column and at 75 in the others, so an empty further column begins at 70.
+     * Frames without a TOP location are ignored. The frame is reached as the group's
      * grandparent, which matches the frame, label and group nesting that createRSquare builds.
      */
-    private static double findMinYRSquareFrame(DescriptionGroupSpecification[] descGroups) {
-        double yValue = kMaxY;
+    private static double findMinYRSquareFrame(DescriptionGroupSpecification[] descGroups, int column) {
+        double yValue = column == 0 ? kMaxY : kMaxY + 5;
         
         for(int i=0; i<descGroups.length; i++) {
             if( hasRSquareDescriptions(descGroups[i]) ) {
                 FrameSpecification frame = (FrameSpecification)descGroups[i].getParent().getParent();
-                if( frame != null ) {
-                    Length top = getTop(frame);
+                if( frame != null && getColumn(frame) == column ) {
+                    Length top = getFixedLocation(frame, LocationPartType.TOP);
                     if( top != null ) {
                         double possibleNum = top.getValue();
                         if( possibleNum >= 50 && possibleNum < yValue) 
@@ -166,14 +172,25 @@
     }
 
     /**
-     * Returns the fixed value of the first TOP location, or null when the frame has none.
-     */
-    private static Length getTop(FrameSpecification frame) {
+     * Returns the column nearest to the frame's left edge; without a fixed left it is the first.
+     */
+    private static int getColumn(FrameSpecification frame) {
+        Length left = getFixedLocation(frame, LocationPartType.LEFT);
+        if( left == null )
+            return 0;
+        int column = (int)Math.round((kFirstX - left.getValue()) / kColumnStep);
+        return Math.max(0, Math.min(column, kColumnCount - 1));
+    }
+
+    /**
+     * Returns the fixed value of the first location for the part, or null when the frame has none.
+     */
+    private static Length getFixedLocation(FrameSpecification frame, LocationPartType part) {
         LocationSpecification[] locs = frame.getLocations();
         
         for(int i=0; i<locs.length; i++) {
             LocationSpecification loc = locs[i];
-            if( loc.getPart() == LocationPartType.TOP )
+            if( loc.getPart() == part )
                 return loc.getFixedValue();
         }
         return null;
